When the treasure balloon spawn itself fails, the procedure carries on as though a balloon had appeared. It writes a fly direction onto whatever balloon the nearby lookup finds, which can be an old popped one. It plays the wind sound to nearby players and starts the multiplayer cooldown even though there is nothing to chase. A failed spawn should be treated as a failure on all four sides. Nothing that assumes a balloon exists should run after it, so players get neither a phantom cue nor a cooldown for a balloon that never existed.

Each of the four sides has the same shape. After the three-block clearance check passes, the procedure calls `RealmrpgBalloonsModEntities.TREASURE_BALLOON.get().spawn(...)` with `EntitySpawnReason.MOB_SUMMONED`. Then it looks in a small cube around the target for a `TreasureBalloonEntity` to stamp a fly direction on, plays `realmrpg_balloons:wind_blow` near the entity, and calls `MultiplayerCooldownProcedure.execute`. The only handling of a null result from `spawn` is `if (entityToSpawn != null)` around the yaw assignment. The side-1 comment spells this out: the null check skips setting the yaw. Everything after that block runs regardless.

That treats a failed spawn as a small detail when it is the one thing the rest of the branch depends on. `spawn` can probably return null when the entity cannot be created or a loader spawn event refuses it. In that case the direction lookup is no longer about the new balloon at all. `findEntityInWorldRange` matches any `TreasureBalloonEntity`, popped or not, so a popped balloon lying in that 4-block cube gets its `DATA_FlyDirection` rewritten. The wind sound still goes to every nearby player, announcing a balloon that is not there. The cooldown also starts, so the failure delays the next real attempt as well.

Here is a concrete case: an entity at (100, 64, 200), height rule 20, sideways offset -10, and side 1 chosen. The target is (90, 84, 270). If `spawn` returns null and a popped balloon sits at about (90.5, 84, 270.5), the present lines leave the yaw untouched. The cube check around the target then finds the popped balloon and sets its direction to 1. The wind plays at (100, 64, 201) and the cooldown starts. With the new lines, the null result ends the procedure right after the spawn call. No direction is written, no sound plays and no cooldown begins. If `spawn` returns the balloon, the new lines do exactly what the present ones do: random yaw, direction lookup, sound, cooldown.

I handle it by returning from `execute` as soon as `spawn` yields null, inside the `world instanceof ServerLevel _level` block. Each side's branch is the last statement reached in `execute`. The announcement has already run by then, and nothing else follows the four-way choice. So a `return` there is exactly "skip the rest of this side" without adding a success flag to carry out of the inner block. The yaw assignment then no longer needs its own null guard, and it drops to a plain statement after the check.

There is another option that the code itself suggests: write the direction onto `entityToSpawn` directly and drop the cube query. That would also keep popped balloons from being picked on a successful spawn. But it is a change to how the direction is found, not to how failure is handled. It would also move the direction write under the `ServerLevel` check, and I do not want to fold that into this change. Logging the failure would not fix what players experience either, because the bogus sound and cooldown would still happen.

On edge cases: off a `ServerLevel` there is no spawn call and so no early return. That path behaves as before, with no yaw, lookup against the world, the sound guarded by its own client check, and the cooldown. A blocked side still does nothing at all, since the clearance check comes first. The announcement still fires before a side is chosen, even when the spawn then fails. That is outside the failure path I am closing here, and I leave it alone. The caller in the timer tick procedure only calls `execute(world, entity)` and uses no result, so returning early changes nothing on its side except that no cooldown starts for a failed spawn.

The side-1 comment about spawn returning null becomes false and has to say the new thing. It should state that a null result skips the lookup, the sound and the cooldown. I move the yaw comment down to sit over the now unguarded assignment. The comment lower down saying a blocked side starts no cooldown is still true, and a spawn failure now shares that outcome. Sides 2 to 4 get the same early return, with a short comment of their own.

A test should stub the spawn to return null on a `ServerLevel` and place a popped balloon inside the target cube. It should then assert that the popped balloon's `DATA_FlyDirection` is unchanged, that no wind sound is sent and that the cooldown procedure is not reached. A second case with a normal spawn should show the direction, sound and cooldown unchanged for each of the four sides.

@@ -94,14 +94,17 @@
 							&& (world.getBlockState(BlockPos.containing(entity.getX() + xminusoffset, entity.getY() + yoffset + 2, entity.getZ() + offset)))
 									.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
 						if (world instanceof ServerLevel _level) {
-							// BlockPos.containing floors the coordinates. spawn may return null,
-							// in which case the next check skips setting the yaw.
+							// BlockPos.containing floors the coordinates. When spawn returns null
+							// no balloon exists, so the direction lookup, the sound and the cooldown
+							// below are all skipped instead of acting on a balloon that never
+							// appeared. The other sides handle a failed spawn the same way.
 							Entity entityToSpawn = RealmrpgBalloonsModEntities.TREASURE_BALLOON.get().spawn(_level, BlockPos.containing(entity.getX() + xminusoffset, entity.getY() + yoffset, entity.getZ() + offset),
 									EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// Gives the new balloon a random facing from 0 to 360 degrees.
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
+							if (entityToSpawn == null) {
+								return;
+							}
+							// Gives the new balloon a random facing from 0 to 360 degrees.
+							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 						}
 						// A zero-size box moved to the target and inflated by 2 is the same
 						// 4-block cube that findEntityInWorldRange builds with r = 4, so this
@@ -144,9 +147,11 @@
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = RealmrpgBalloonsModEntities.TREASURE_BALLOON.get().spawn(_level, BlockPos.containing(entity.getX() - offset, entity.getY() + yoffset, entity.getZ() + xminusoffset),
 									EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
+							if (entityToSpawn == null) {
+								// Nothing spawned, so no direction, sound or cooldown follows.
+								return;
+							}
+							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 						}
 						if (!world.getEntitiesOfClass(TreasureBalloonEntity.class, new AABB(new Vec3(0, 0, 0), new Vec3(0, 0, 0)).move(new Vec3(entity.getX() - offset, entity.getY() + yoffset, entity.getZ() + xminusoffset)).inflate((4) / 2d),
 								e -> true).isEmpty()) {
@@ -179,9 +184,11 @@
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = RealmrpgBalloonsModEntities.TREASURE_BALLOON.get().spawn(_level, BlockPos.containing(entity.getX() + offset, entity.getY() + yoffset, entity.getZ() - xminusoffset),
 									EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
+							if (entityToSpawn == null) {
+								// Nothing spawned, so no direction, sound or cooldown follows.
+								return;
+							}
+							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 						}
 						if (!world.getEntitiesOfClass(TreasureBalloonEntity.class, new AABB(new Vec3(0, 0, 0), new Vec3(0, 0, 0)).move(new Vec3(entity.getX() + offset, entity.getY() + yoffset, entity.getZ() - xminusoffset)).inflate((4) / 2d),
 								e -> true).isEmpty()) {
@@ -212,9 +219,11 @@
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = RealmrpgBalloonsModEntities.TREASURE_BALLOON.get().spawn(_level, BlockPos.containing(entity.getX() - xminusoffset, entity.getY() + yoffset, entity.getZ() - offset),
 									EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
+							if (entityToSpawn == null) {
+								// Nothing spawned, so no direction, sound or cooldown follows.
+								return;
+							}
+							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 						}
 						if (!world.getEntitiesOfClass(TreasureBalloonEntity.class, new AABB(new Vec3(0, 0, 0), new Vec3(0, 0, 0)).move(new Vec3(entity.getX() - xminusoffset, entity.getY() + yoffset, entity.getZ() - offset)).inflate((4) / 2d),
 								e -> true).isEmpty()) {
